Status lookup by name is picky about spelling. "What-If" and "WS_Whatif" are recognised, but "What If", "Whatif" and a value with a stray space around it come back as the NULL placeholder, and so do "Open" and "Closed", although "Planned" works without its WS_ prefix. Please make the lookup accept code names with or without the prefix, and ignore spaces, hyphens and underscores as well as case, whatever the default locale of the machine. Everything recognised today must keep its result, and truly unknown names must still give NULL, so that hand-written import values do not silently lose their status.

The name lookup lower-cases its argument and asks nameLookup for exactly that string. The map holds twelve literal keys, two per status: the code name in lower case, such as "ws_open", and the description, such as "active". Anything that differs from one of those twelve by more than case misses, and the class comment says where a miss ends up: unknown names resolve to NULL.

That makes the accepted set uneven in a way nobody would guess from outside. "Planned", "Requested" and "Template" work without the WS_ prefix, but only because the description happens to be the same word as the code name. "Open", "Closed" and "Whatif" do not, because their descriptions are "active", "inactive" and "what-if". A person who learns from "Planned" that the prefix is optional gets the placeholder for "Open", with no hint that anything went wrong.

Take "What If" as a first example. Today it becomes "what if", which is neither "ws_whatif" nor "what-if", so the get returns null and the caller ends up with NULL. With separators ignored it becomes "whatif", which is also what both "What-If" and a bare "Whatif" reduce to, and the result is WHAT_IF. The second example is "Open": today the key is "open", which is absent. Afterwards "open" is registered as the code name of ACTIVE without its prefix, and ACTIVE comes back.

The simplest remedy would be a few more literal puts: "open", "closed", "whatif", "what if". I don't like where that leads. Each separator variant needs its own line, "what_if" and "ws whatif" would be next, and surrounding blanks still need separate treatment. The variation follows a rule, so a rule should handle it: reduce the name to a canonical key and keep the map small.

Once there is such a reduction, the keys in the map have to go through it as well, or "ws_open" as a literal key would never match again. Rather than retype the literals in their reduced form, I build them from what each status already reports about itself, its value and its description. Registration and lookup then share toLookupKey and cannot disagree, and a seventh status would need one addNames call instead of two or three hand-written keys that must be spelled right.

The prefix gets its own constant, CODE_PREFIX, and addNames cuts it from the value by length. I considered stripping a leading "ws" from the caller's input instead, which would save a put per status. That would also let "WS_Active" through, a mixture of code name and description that is neither of the two. Registering the bare form explicitly keeps the words themselves limited to real names and loosens only their spelling. The price is an assumption that every code name starts with the prefix; the existing keys bear that out, and the comment on the constant states it for whoever adds a status.

For several statuses two of the three puts in addNames produce the same key. PLANNED gives "wsplanned" and then "planned" twice, and WHAT_IF gives "wswhatif" and then "whatif" twice. Since the value is the same status each time, the second put is harmless. What would matter is two different statuses sharing a key, and that does not occur: the reduced words are planned, open, active, closed, inactive, whatif, requested and template, plus the prefixed forms, and each belongs to one status only.

Everything accepted now stays accepted with the same result, because the twelve present keys reduce to keys registered for the same constants. The looser rule also admits odd input such as "In-Active" or "pl anned". I accept that; with so few words and no collisions, such a string can only mean the one status it reduces to. An empty string, or one made only of dashes and blanks, reduces to an empty key that nobody registers, so it still misses.

Lower-casing deserves a word of its own. The present call is toLowerCase() without a locale, so it follows the default one. Under a Turkish default the capital I in "Inactive" or "What-If" turns into a dotless letter and the key misses. Since the reduction already walks the characters, it uses Character.toLowerCase on each, which does not consult the locale. Those names then resolve the same way on every machine, which belongs to the same promise of accepting ordinary spellings.

Initialisation order needs care, because the static block now calls getValue and getDescription on the constants instead of only storing them. The map is declared directly before the block and the last constant, TEMPLATE, directly before the map, so both are ready in time. The description table and the prefix stand higher up still. The map keeps holding the shared constants, which matters because WBS and the import code compare statuses with ==.

On the caller side, WbsHandler passes a raw status string to this lookup and branches on PLANNED, ACTIVE and others, and BaselineProject resolves a string the same way. For spellings that miss today they will now receive the real status, which is the point of the request, though it probably steers WbsHandler into a different branch for them. No signature changes, so nothing there has to be rewritten. Whether some caller relies on "Open" being unknown still has to be checked, but I think it unlikely.

A test should pin the twelve names that work now, in mixed case, each to its constant by identity. It should add "Open", "Closed", "Whatif", "What If", "what_if" and " Active " with their expected statuses, and confirm that null, an empty string, "-" and "WS_Active" still give NULL. One case ought to set a Turkish default locale, look up "Inactive" and "What-If", and restore the previous locale afterwards.

@@ -8,6 +8,9 @@
  * Project Statuses.
  * </p><p>
  * Unknown names and ids resolve to {@link #NULL}.
+ * </p><p>
+ * Names are matched without regard to case, whitespace, hyphens and underscores, and a code name
+ * may be given without its WS_ prefix.
  * </p>
  */
 public class ProjectStatus extends EnumType
@@ -24,6 +27,11 @@
      */
     private static final String[] descriptions = {
         "Planned", "Active", "Inactive", "What-If", "Requested", "Template" };
+    /**
+     * Every entry of codeNames must start with this prefix; the name lookup also accepts the code
+     * names without it.
+     */
+    private static final String CODE_PREFIX = "WS_";
 
     /**
      * Null ProjectStatus, can be used as a place holder ProjectStatus object.
@@ -61,24 +69,31 @@
     public static final ProjectStatus TEMPLATE      = new ProjectStatus(5);
 
     /**
-     * Keys are lower case because lookups lower-case the input first; each status is reachable by
-     * its code name and by its description.
+     * Keys are built by toLookupKey, and lookups must convert their input the same way; each
+     * status is reachable by its code name, by its code name without CODE_PREFIX and by its
+     * description.
      */
     private static Map<String, ProjectStatus> nameLookup = new HashMap<String, ProjectStatus>();
     static
     {
-        nameLookup.put("ws_planned", PLANNED);
-        nameLookup.put("planned", PLANNED);
-        nameLookup.put("ws_open", ACTIVE);
-        nameLookup.put("active", ACTIVE);
-        nameLookup.put("ws_closed", INACTIVE);
-        nameLookup.put("inactive", INACTIVE);
-        nameLookup.put("ws_whatif", WHAT_IF);
-        nameLookup.put("what-if", WHAT_IF);
-        nameLookup.put("ws_requested", REQUESTED);
-        nameLookup.put("requested", REQUESTED);
-        nameLookup.put("ws_template", TEMPLATE);
-        nameLookup.put("template", TEMPLATE);
+        addNames(PLANNED);
+        addNames(ACTIVE);
+        addNames(INACTIVE);
+        addNames(WHAT_IF);
+        addNames(REQUESTED);
+        addNames(TEMPLATE);
+    }
+
+    /**
+     * Registers all accepted names of the given status in nameLookup.
+     */
+    private static void addNames(ProjectStatus status)
+    {
+        String codeName = status.getValue();
+        nameLookup.put(toLookupKey(codeName), status);
+        nameLookup.put(toLookupKey(codeName.substring(CODE_PREFIX.length())), status);
+        // May repeat the key above, as for PLANNED; ACTIVE has "open" there and "active" here.
+        nameLookup.put(toLookupKey(status.getDescription()), status);
     }
 
     /**
@@ -111,14 +126,17 @@
 
     /**
      * Retrieves an instance of a ProjectStatus object based on the name of the ProjectStatus.
+     * The name is a code name, with or without its WS_ prefix, or a description. Case, whitespace,
+     * hyphens and underscores are ignored.
      */
     public static ProjectStatus getProjectStatus(String sProjectStatus)
     {
         ProjectStatus type = null;
         if (sProjectStatus != null)
         {
-            // Lookup ignores case, so "WS_Open", "ws_open" and "ACTIVE" all return ACTIVE.
-            type = nameLookup.get(sProjectStatus.toLowerCase());
+            // Lookup ignores case and separators, so "WS_Open", "open" and " ACTIVE" all return
+            // ACTIVE, and "What If" returns WHAT_IF.
+            type = nameLookup.get(toLookupKey(sProjectStatus));
         }
         if (type == null)
         {
@@ -127,6 +145,25 @@
             type = NULL;
         }
         return type;
+    }
+
+    /**
+     * Reduces a status name to the form used for the keys of nameLookup: lower case, without
+     * whitespace, hyphens and underscores.
+     */
+    private static String toLookupKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c))
+            {
+                // Converted per character so the result does not depend on the default locale.
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
